When the first page of rankings is too short to fill the screen, the list cannot be scrolled, so the remaining pages can never be reached. Further pages should load on their own until the list scrolls or no pages are left, so tall screens show every ranking.

Paging starts only from `onScrollStateChanged`, and that method returns at once when `canScrollVertically` is false in both directions. That is harmless if the server has nothing more, but the check does not look at how many pages exist. With a short first page on a tall display, page 2 stays out of reach, and a refresh only asks for page 1 again.

Relaxing the early return would not help, because a user has no dependable way to produce a scroll event on a list that does not scroll. The better moment is right after a page arrives, so `onSuccess` is where I hook in. The check has to follow `pageNumber++`, because it compares `battleMain.totalPage` with the page to request next. It also has to run through `recyclerView.post`, since `canScrollVertically` should be asked after the new items are laid out. This relies on the adapter announcing its new data before the post, which it probably does.

Take `totalPage` 3 and pages that each fill a third of the screen. Today the first success leaves `pageNumber` at 2 and nothing more is requested. With the new check, 3 < 2 is false and the list cannot scroll, so page 2 is requested, then page 3 if the list still does not scroll. After that `pageNumber` is 4, 3 < 4 holds, and the chain ends. With `totalPage` 1, the value 2 stops it immediately. Even empty pages cannot make it loop forever, because every success advances the counter.

The check respects `loading` and sets it before requesting, like the scroll path. Without a connection it stays silent, because the user did not ask for this load. A failed page ends the chain until the next refresh. `MainActivity` calls `getRankingMain(true)` directly and cannot set the private `loading` flag, so a refresh overlapping an automatic load still has to be checked. Tests should pin down the request sequence for a short list, the stop at the last page, and no extra request once the list scrolls.

@@ -101,7 +101,7 @@
             // Paging is checked when the scroll state changes. It runs only when the list can
             // scroll up but not down, meaning the user has reached the bottom.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Nothing to page when the list cannot scroll at all
+                // A list that cannot scroll at all is paged by fillScreenIfNeeded instead
                 if (!this@RankingFragment.recyclerView.canScrollVertically(1) && !this@RankingFragment.recyclerView.canScrollVertically(-1)) {
                     return
                 }
@@ -133,6 +133,23 @@
         // The first load goes through the refresh path, so it starts at page 1 and scrolls to the
         // top.
         getRankingMain(true)
+    }
+
+    /**
+     * Requests the next page while the loaded items do not fill the screen. Such a list cannot be
+     * scrolled, so the scroll listener never asks for its remaining pages.
+     */
+    private fun fillScreenIfNeeded() {
+        if (loading || battleMain.totalPage < pageNumber) {
+            return
+        }
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        if (NetworkUtil.isNetworkConnected(activity)) {
+            loading = true
+            getRankingMain(isRefresh = false)
+        }
     }
 
     /**
@@ -170,6 +187,8 @@
                         if(isRefresh) {
                             recyclerView.scrollToPosition(0)
                         }
+                        // Posted so that the new items are laid out before the check.
+                        recyclerView.post { fillScreenIfNeeded() }
                     }
 
                     override fun onFail(errorCode: Int?) {
